The hint alert on the cache detail screen always disappears after five seconds, whatever the hint's length. A short hint is fine, but a long one vanishes before it can be read, and the user has to open it again and again. Short hints should keep today's five seconds. Longer hints should stay up longer, and very long hints should stay until the user dismisses them.

When the hint command fires, `commandAction` builds an `Alert` titled "Hint" from `getCurrentCache().getHint()`. It always calls `setTimeout(5000)` and then shows the alert with `setCurrent(alert, this)`, so the display comes back to the detail screen afterwards. The fixed value is the only problem. Five seconds suits a one-line hint, but hints have no length limit, and a paragraph-long hint is gone before anyone reads to the end. Nothing on the screen lets the user pause it.

I want a timeout that grows with the text. It keeps the current five seconds as a floor, adds a fixed amount per character, and is capped. Past the cap, the alert switches to `Alert.FOREVER`. In MIDP that makes the alert modal with a dismiss command, and dismissing it still returns to `this` through the existing `setCurrent(alert, this)`. I also considered always using `Alert.FOREVER`. That would add an extra keypress even for a three-word hint, and it would change behaviour for the common case, which is why I prefer a floor. A fixed but longer timeout is no better, because it only moves the point where text gets cut off. The calculation goes into a small private helper with named constants, so the branch in `commandAction` stays readable. It uses only the `Alert` class the file already imports.

I measure length on the trimmed hint. That matches `updateCommands`, which already treats a whitespace-only hint as absent. The hint command is only offered when the hint is non-null and non-blank, so a null should not reach the helper. The helper still returns the floor for null rather than throwing from `trim()`, because the `Alert` constructor itself accepts a null string. The hint is read once into a local and passed both to the `Alert` and to the helper, so the two cannot differ. The comment about the five-second timeout becomes wrong and has to be rewritten to describe the new rule.

With 5000 ms as the minimum, 60 ms per character and 20000 ms as the cap, the values work out as follows. A 40-character hint gives 2400 ms and is raised to 5000 ms, the same as today. A 150-character hint gets 9000 ms instead of 5000 ms. A 333-character hint gets 19980 ms. A 334-character hint computes 20040 ms, which is above the cap, so it stays until dismissed instead of vanishing after five seconds.

A test should pin down the boundaries. At 83 characters the result is 4980 ms, which is clamped to 5000 ms. At 84 characters it is 5040 ms. At 333 characters it is 19980 ms, and at 334 characters it is `Alert.FOREVER`. Leading and trailing spaces must not count, and a null hint must give 5000 ms. Nothing else on the screen changes: the command set, the text built by `getText` and the navigation for back, logs and images stay exactly as they are.

@@ -29,6 +29,34 @@
 
     /** True if the cache has images. */
     private boolean hasImages = false;
+
+    /** Shortest time in milliseconds the hint alert is shown. */
+    private static final int HINT_MIN_TIMEOUT = 5000;
+
+    /** Additional display time in milliseconds per character of the hint. */
+    private static final int HINT_TIMEOUT_PER_CHAR = 60;
+
+    /** Longest timed display of the hint; hints needing more stay until dismissed. */
+    private static final int HINT_MAX_TIMEOUT = 20000;
+
+    /**
+     * Computes how long the hint alert stays on screen.
+     * @param hint The hint text.
+     * @return The timeout in milliseconds, or Alert.FOREVER for hints too long to read in time.
+     */
+    private int getHintTimeout(String hint) {
+        if (hint == null) {
+            return HINT_MIN_TIMEOUT;
+        }
+        int timeout = hint.trim().length() * HINT_TIMEOUT_PER_CHAR;
+        if (timeout <= HINT_MIN_TIMEOUT) {
+            return HINT_MIN_TIMEOUT;
+        }
+        if (timeout > HINT_MAX_TIMEOUT) {
+            return Alert.FOREVER;
+        }
+        return timeout;
+    }
 
     /**
      * Builds the text to be rendered on the canvas.
@@ -83,9 +111,11 @@
             logsScreen.refresh();
         }
         else if (command == hintCommand) {
-            Alert alert = new Alert("Hint", super.controller.getCurrentCache().getHint(), null, AlertType.INFO);
-            // Five-second timeout, after which the display returns to this screen.
-            alert.setTimeout(5000);
+            String hint = super.controller.getCurrentCache().getHint();
+            Alert alert = new Alert("Hint", hint, null, AlertType.INFO);
+            // Short hints keep the five-second timeout, longer ones get more time and very long
+            // ones stay until dismissed; afterwards the display returns to this screen.
+            alert.setTimeout(getHintTimeout(hint));
             super.midlet.getDisplay().setCurrent(alert, this);
         }
         else if (command == imagesCommand) {
